A single-bar column cannot show a title above it. Only the paired form takes title strings; a lone bar has only its bottom title. Its top padding band stays empty, so a chart that mixes pairs and single bars looks uneven.

A single bar should be able to carry a title. It should be centred over the bar in the top band, in the same position and style as the first title of a pair. Existing single bars without a title must draw exactly as they do today. Paired bars must look the same as before.

Today the class has two construction paths. The single-bar constructor fills in value, bottomTitle and color, leaves title and subTitle null, and builds its paints. It creates titlePaint as a bare Paint with no antialiasing, no centre alignment and no fake bold. The paired constructor sets all three of those on titlePaint. In draw, only the hasSubSerie branch touches title. It measures the title, puts the baseline at topPadding / 2 plus half the text height, and draws it centred over the left half-bar. The else branch draws the faint rectangle, the opaque rectangle and, on the last animation step, the truncated percentage, and nothing else.

That is why a lone bar cannot be titled. The constructor offers no way to pass a title resource, and draw would ignore one anyway. It goes further: setTitle already exists and would store a string on a single bar, but draw never paints it. Even if it did, the bare titlePaint would draw it left-aligned from the centre point, without antialiasing.

I want a second single-bar constructor that takes a title string resource next to the bottom-title resource. It resolves the resource the same way the paired constructor does, through context.getResources().getString. The existing four-argument single-bar constructor stays exactly as callers use it. The "don't know" column is built with value, colour, bottom title and context, and that call still resolves to the four-argument form because the new one has five parameters. Overload resolution cannot confuse them.

I don't want a sentinel such as a zero resource id to mean "no title". Zero is not a valid string resource, and getString would throw on it. Delegating the old constructor to the new one through such a value would be fragile. A separate constructor that sets title is clearer, and null keeps its present meaning of "nothing above the bar".

The three constructors would then share the same paint setup. Copying the fully configured titlePaint block a third time is the wrong direction, so I pull the paint construction into one private initPaints method that all constructors call. It builds paint, configures labels, configures titlePaint with antialias, fill style, centre alignment and fake bold, and creates textBounds. The original single-bar constructor now gets a configured titlePaint too. That is harmless for untitled bars, because draw never uses titlePaint when title is null. It also means that calling setTitle on a bar built the old way now produces a properly centred title instead of silently doing nothing, which is the behaviour the setter's presence implies.

For drawing, I extract the pair's title placement into a private drawTitle method. It takes the canvas, the text and the horizontal centre, measures the text into textBounds, computes the baseline as topPadding / 2 + textBounds.height()/2, draws with titlePaint, and returns the baseline. I keep the expression exactly as it is, including the integer halving of textBounds.height(). Changing that to float division would shift the pair titles by up to half a pixel, and this work is not meant to move anything that already draws.

The pair branch then calls drawTitle with x1 + (x2 - x1)/2 and keeps the returned value as titleBaseline. The sub-title layout below it uses titleBaseline unchanged. It still re-measures title into textBounds before reading textHeight, and that line stays where it is. So the two- and three-word sub-title lines are spaced exactly as before.

In the else branch, after the rectangles and the optional percentage, I call drawTitle with x1 + (x2 - x1)/2 when title is not null. The single bar's x2 is x1 + barWidth, so the title is centred over the whole column rather than over a half. That is the natural counterpart of the pair's title sitting over its own bar.

I considered splitting a single bar's title on spaces the way the sub-title is split. I decided against it. A single bar is barWidth wide, twice the width of each half in a pair, so it has more room than the pair's first title, which is already drawn on one line. The sub-title rule also silently drops words past the third. I don't want to spread that quirk to a new place. One line, same as the first title of a pair, keeps the two titles in a row visually matched.

A worked example, with topPadding 40, startOffset 50, i 2, barWidth 100 and padding 20. x1 is 50 + 200 + 40 = 290, so a single bar spans 290 to 390 and its centre is 340. If the title measures 15 pixels tall, 15/2 is 7 in integer arithmetic and the baseline is 20 + 7 = 27. Today that column draws nothing between y 0 and 40 except the faint rectangle, which starts at y1 = topPadding. With a title it draws the text centred at x 340 on baseline 27. Built with the old constructor, title is null and the output is the same rectangles and percentage as now.

The pair example gives the same numbers as today. x1 is 290, the half is 50, x2 is 340, and the left title is centred at 315. With the same 15-pixel measurement the baseline is still 27, because the helper computes the identical expression.

There are edge cases. An empty title string measures to an empty rect and draws nothing, so only null needs the guard. There is an existing overlap risk. A value of 100 at the final step puts stop at topPadding, so the percentage label sits at topPadding - percentPadding, inside the title band. That already happens for pairs, and a titled single bar inherits the same geometry. Fixing it would change where percentages appear for every bar, so I leave it. setParams must still run before draw for the title to get its size and colour. That holds because the chart calls setParams for every serie just before drawing it. Both class-level comments need updating. The header says single bars have no titles, and the constructor note says title stays null and only the sub-series branch uses it. Both become false once a titled single bar exists.

A test should cover three things. First, a bar built with the four-argument constructor draws exactly the same calls as before and no text at the top. Second, a bar built with the title constructor draws its title once, centred at x1 + barWidth / 2 on the baseline computed from topPadding and the measured height. Third, a paired bar's title and sub-title calls keep the same coordinates, including the integer-halved baseline. A small check that getTitle returns the resolved string for the new constructor and null for the old one would also pin down that the null case is the only one that suppresses drawing.

@@ -1,5 +1,6 @@
 /*
- * One chart column, either a single bar or a pair of side-by-side bars with titles above them.
+ * One chart column, either a single bar, optionally with a title above it, or a pair of
+ * side-by-side bars with titles above them.
  * Values are percentages; draw receives the chart's animation step and scales the filled height by
  * it, painting the empty part of each bar faintly and the filled part opaque. setParams must run
  * before draw, since it sets the paddings, text sizes and text colors used there.
@@ -40,8 +41,8 @@
 	private boolean hasSubSerie;
 	
 	/**
-	 * Single-bar form: title and subTitle stay null, and only the sub-series branch of draw uses
-	 * them.
+	 * Single-bar form without a title: title and subTitle stay null, so nothing is drawn above
+	 * the bar unless setTitle gives it one; subTitle is used only by the sub-series branch of draw.
 	 */
 	public Bar(float value, int colorId, int bottomTitle, Context context) {
 		super();
@@ -49,16 +50,21 @@
 		this.bottomTitle = context.getResources().getString(bottomTitle);
 		this.color = context.getResources().getColor(colorId);
 		
-		paint = new Paint();
-
-		labels = new Paint();
-		labels.setAntiAlias(true);
-		labels.setStyle(Paint.Style.FILL);
-		labels.setTextAlign(Align.CENTER);
-		labels.setFakeBoldText(true);
-		
-		titlePaint = new Paint();
-		textBounds = new Rect();
+		initPaints();
+	}
+
+	/**
+	 * Single-bar form with a title drawn on one line above the bar, centred in the top padding
+	 * band like the title of a pair.
+	 */
+	public Bar(float value, int colorId, int title, int bottomTitle, Context context) {
+		super();
+		this.value = value;
+		this.title = context.getResources().getString(title);
+		this.bottomTitle = context.getResources().getString(bottomTitle);
+		this.color = context.getResources().getColor(colorId);
+		
+		initPaints();
 	}
 
 	public Bar(float value, float subValue, int colorId, int subColorId, int title, int subTitle, int bottomTitle, Context context) {
@@ -76,21 +82,7 @@
 		this.color = context.getResources().getColor(colorId);
 		this.subColor = context.getResources().getColor(subColorId);
 		
-		paint = new Paint();
-
-		labels = new Paint();
-		labels.setAntiAlias(true);
-		labels.setStyle(Paint.Style.FILL);
-		labels.setTextAlign(Align.CENTER);
-		labels.setFakeBoldText(true);
-		
-		titlePaint = new Paint();
-		titlePaint.setAntiAlias(true);
-		titlePaint.setStyle(Paint.Style.FILL);
-		titlePaint.setTextAlign(Align.CENTER);
-		titlePaint.setFakeBoldText(true);
-		
-		textBounds = new Rect();
+		initPaints();
 	}
 	
 	public String getTitle() {
@@ -184,10 +176,8 @@
 			    canvas.drawText(Math.round(value) + "%", (x2 - x1)/2 + x1, stop - percentPadding, labels);
 			}
 
-			titlePaint.getTextBounds(title, 0, title.length(), textBounds);
 			// The title is centred vertically within the top padding band.
-			float titleBaseline = topPadding / 2 + textBounds.height()/2;
-			canvas.drawText(title, x1 + (x2 - x1)/2, titleBaseline, titlePaint);
+			float titleBaseline = drawTitle(canvas, title, x1 + (x2 - x1)/2);
 
 			float subBarRight = x2 + half, subBarTop = getSubYValue(bottom - topPadding) + topPadding;
 
@@ -230,6 +220,39 @@
 			    // Math.round.
 			    canvas.drawText((int) value + "%", x1 + (x2 - x1)/2, stop - percentPadding, labels);
 			}
+			// An optional title sits over the whole column, placed like the title of a pair.
+			if (title != null) {
+				drawTitle(canvas, title, x1 + (x2 - x1)/2);
+			}
 		}
 	}
+
+	private void initPaints() {
+		paint = new Paint();
+
+		labels = new Paint();
+		labels.setAntiAlias(true);
+		labels.setStyle(Paint.Style.FILL);
+		labels.setTextAlign(Align.CENTER);
+		labels.setFakeBoldText(true);
+		
+		titlePaint = new Paint();
+		titlePaint.setAntiAlias(true);
+		titlePaint.setStyle(Paint.Style.FILL);
+		titlePaint.setTextAlign(Align.CENTER);
+		titlePaint.setFakeBoldText(true);
+		
+		textBounds = new Rect();
+	}
+
+	/**
+	 * Draws text on one line, centred on center and centred vertically within the top padding
+	 * band, and returns the baseline it used.
+	 */
+	private float drawTitle(Canvas canvas, String text, float center) {
+		titlePaint.getTextBounds(text, 0, text.length(), textBounds);
+		float baseline = topPadding / 2 + textBounds.height()/2;
+		canvas.drawText(text, center, baseline, titlePaint);
+		return baseline;
+	}
 }
